Leaving the feedback screen with the back arrow closes it at once, even when the user has typed a long message or attached a picture, so one stray tap throws the work away. When there is unsent text or a picture, both the arrow and the system back key should ask first, and let the user stay. An empty form should still close without a question.

The btn_back case in onSingleClick calls finish() without looking at the form. Whatever stands in feedback_content, and whatever picture pic_path points to, goes with the screen. This is a screen where people compose something, and the arrow is an easy thing to hit by accident, so the loss is real and nothing warns of it. The system back key probably ends the same way through the inherited behaviour, so guarding only the arrow would leave half of the gap open.

I want one answer to the question "is there anything to lose", used by both ways out. Text counts by the rule checkInfo already applies: trim it, then ask StringUtil.isNull. That way, input that submission would refuse as blank does not trigger a question either. A picture counts whenever pic_path is not null, which is the same test the comment_pic case uses to tell an empty slot from a filled one. A picture with no text cannot be submitted yet, but the user still took the trouble to choose it, so I count it as work.

The tempting shortcut is to override finish() itself, since every exit passes through it. I reject that because a successful submission most likely closes the screen through finish() too, with the text still in the field, and it would then be met with a question about unsent feedback. Asking at the two back actions keeps the question to the cases where the user is walking away. Silently storing a draft would be another route, but it needs rules for when to restore and clear it, which is more than this calls for. A plain AlertDialog with a leave button and a keep-editing button is enough. It is cancelable by default, so pressing back while it is up only dismisses it, and the form stays as it was.

Take the text "登录后闪退" with no picture. Today a tap on the arrow goes straight to finish(); with the check, the dialog appears, and finish() runs only if the user picks 离开. Take three spaces and no picture: trimming leaves an empty string, so the arrow still calls finish() directly. For the system key in that second case I hand over to super.onBackPressed() and do not call finish() myself, so whatever the base class does there is kept.

A test should pin down four states against both exits: empty, blank only, text only, and picture only. The first two must close without a dialog; the other two must stay open until 离开 is chosen, and must keep their content after 继续编辑. SettingActivityTest already builds a FeedbackActivity that has a picture, so I have to check that it does not rely on back closing that screen immediately. Pressing back during an upload is also worth trying by hand: the progress indicator probably takes the key first, but that still has to be confirmed.

@@ -9,10 +9,12 @@
  */
 package com.code.education.business.mine.mySetting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -122,7 +124,11 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if(has_unsent()) {
+                    confirm_leave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.comment_pic:
                 // With no picture attached the tap offers to add one; once pic_path is set, the
@@ -418,6 +424,37 @@
     protected void reload() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if(has_unsent()) {
+            confirm_leave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    //是否有未提交的文字或图片
+    private boolean has_unsent() {
+        // Blank text does not count, just as checkInfo refuses to submit it.
+        String content = feedback_content.getText().toString().trim();
+        return !StringUtil.isNull(content) || pic_path != null;
+    }
+
+    //离开前确认，避免误触丢失内容
+    private void confirm_leave() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void checkInfo() {
         String content = feedback_content.getText().toString().trim();
         // Text that is blank after trimming stops submission with a toast before any upload or
